Tapping a transaction row picks its details screen by the position of its type in the enum, while the logged click goes by type. If the types are ever reordered, a tap could be logged as one kind yet open the other's details, or nothing. Both should always follow the same type.

The transaction branch classifies the same tap twice. First it resolves `typeCase` through `TransactionTypeSwitchMap`, falling back to -1 when the transaction or its type is missing, and the comment there ties that value to logging. Later, navigation reads the type again and compares its raw `ordinal()` with 1 and 2: 1 means earnings details, 2 means payout details, and anything else closes the trace and returns. Those two numbers hold only while the enum keeps its current declaration order, and nothing in this code enforces that.

The switch map is indexed by ordinal too, but its values stand for particular types and are probably filled in by constant name, so they should survive a reorder. That makes it the better source of the two. Going the other way and using ordinals for logging as well would make both halves agree while leaving both fragile. Comparing against enum constants would also work, but it means relying on names this code does not use, when `typeCase` is already in scope.

The numbering must not be carried over blindly. In the map, 1 is the payout type and 2 is earnings, the reverse of the ordinals, so the outer comparison becomes `typeCase != 2` and the inner one `typeCase != 1`. Take a payout type at ordinal 2 with map value 1: it opens payout details both before and after. If a new constant pushes it to ordinal 3, the present check falls into the early return and opens nothing, whereas the new check still sees 1 and opens payout details. If it moves to ordinal 1, today it opens earnings details with a payout id.

The null checks on the re-read transaction and its type stay, so a row without either still does nothing. Tests should pin the destination and id key for a payout row and an earnings row, and that any other type does not navigate. It is still worth checking that the map assigns 1 and 2 only to those two types.

@@ -231,16 +231,16 @@
             }
             case 2: {
                 // Sends a transaction row to payout or earnings details. Logging and navigation
-                // choose their branches separately: logging uses the switch-map value, and
-                // navigation uses the raw enum ordinal.
+                // both choose their branch by the switch-map value, so the logged click and the
+                // opened screen agree whatever order the enum declares its types in.
                 int transactionsTraceToken = TraceMarkers.begin(-963581595);
                 TransactionsViewModel transactionsViewModel = (TransactionsViewModel) this.target;
                 TransactionRow transactionRow = (TransactionRow) this.argument;
                 Transaction transaction = transactionRow.getTransaction();
                 TransactionType transactionType;
                 int typeCase;
-                // A missing transaction or type maps to -1, which matches neither logging branch,
-                // so nothing is logged or marked.
+                // A missing transaction or type maps to -1, which matches no logging or navigation
+                // branch, so nothing is logged, marked or opened.
                 if (transaction != null && (transactionType = transaction.getType()) != null) {
                     typeCase = TransactionTypeSwitchMap.$SwitchMap$X$TransactionType[transactionType.ordinal()];
                 } else {
@@ -278,16 +278,15 @@
                 // null; the trace is still ended below.
                 Transaction currentTransaction = transactionRow.getTransaction();
                 if (currentTransaction != null) {
-                    TransactionType currentType = currentTransaction.getType();
-                    if (currentType != null) {
+                    if (currentTransaction.getType() != null) {
                         String fragmentName;
                         String recordKey;
-                        int ordinal = currentType.ordinal();
-                        // Ordinal 1 opens earnings details with the id under payout_record_id.
-                        // Ordinal 2 opens payout details with it under payout_release_id. Any
-                        // other ordinal closes the trace and returns without navigating.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
+                        // Switch-map value 2 opens earnings details with the id under
+                        // payout_record_id. Value 1 opens payout details with it under
+                        // payout_release_id. Any other value closes the trace and returns without
+                        // navigating.
+                        if (typeCase != 2) {
+                            if (typeCase != 1) {
                                 TraceMarkers.end(1871799743, transactionsTraceToken);
                                 return;
                             }
